Binding a row in the event popup does redundant work: the start time is formatted again in every branch, and holiday rows run a conditional whose two outcomes are identical. Building the list also hashes each title twice. Rows should bind with less work and show exactly the same text.

onBindViewHolder runs for every row that scrolls into view, so its cost repeats for every row shown. Today it calls DateUtils.getInstance() on every use and formats info.startTime separately in each branch. In the holiday branch the ternary on eventType and isTask has the same call, getTime(info.startTime), in both arms. So the condition is evaluated only to pick between two identical results, and the formatting is not shared with the else branch. setEventList has a smaller version of the same issue. It calls uniqList.contains and then uniqList.add for every new title, which hashes the string twice. It also lets sortedList grow from the default capacity even though list.size() is a known upper bound.

My plan is to evaluate the holiday test first, into a boolean, exactly as the if does today. Then I fetch the DateUtils instance once and format the start time once into a local string that both branches use. The dead ternary goes away and the holiday text is just "Holiday  " plus that string. Type-1 events that are neither tasks nor all-day still get the start text, " To ", and a formatted endTime. Every other row still gets the start text alone. This assumes getTime returns a String, which it almost certainly does, since the code already concatenates it. I keep the test ahead of the formatting so a missing location, description or accName still fails first, with the same message, as it does now. Everything stays inside the same try, so a failure is still only logged and the click listener is still attached. In setEventList, HashSet.add already reports whether the title was new, so one call replaces the contains/add pair. Null titles behave the same way as before.

Examples. A row with location "N/A" and startTime formatted as "10:00 AM" shows "Holiday 10:00 AM" both before and after, but getTime still runs once and the ternary is gone. A type-1, non-task, timed event still shows "10:00 AM To 11:00 AM", with the instance looked up once instead of twice. For input titles A, B, A the kept list is still A, B, now found with three hash lookups instead of five.

A test should pin down the holiday text, the range text and the start-only text, and check that duplicate titles still keep the first occurrence before sorting.

@@ -49,10 +49,10 @@
     public EventPopupAdapter setEventList(List<EventInfo> list) {
         if (eventList == null) eventList = new ArrayList<>();
         Set<String> uniqList = new HashSet<>();
-        List<EventInfo> sortedList = new ArrayList<>();
+        List<EventInfo> sortedList = new ArrayList<>(list.size());
         for (EventInfo info : list) {
-            if (!uniqList.contains(info.title)) {
-                uniqList.add(info.title);
+            // add() reports whether the title was new, so one hash lookup per event suffices.
+            if (uniqList.add(info.title)) {
                 sortedList.add(info);
             }
         }
@@ -83,13 +83,16 @@
             // A row counts as a holiday when its location is exactly "N/A", its description is
             // exactly "Public holiday" or its account name contains "Holiday". Holiday rows get a
             // "Holiday" prefix before the start time.
-            if (info.location.equals("N/A") || info.description.equals("Public holiday") || info.accName.contains("Holiday")) {
-                holder.mBinding.tvDateTime.setText("Holiday  " + ((info.eventType == 1 && !info.isTask) ?
-                        DateUtils.getInstance().getTime(info.startTime) : DateUtils.getInstance().getTime(info.startTime)));
+            boolean isHoliday = info.location.equals("N/A") || info.description.equals("Public holiday") || info.accName.contains("Holiday");
+            // Every row shows the start time, so it is formatted once per bind.
+            DateUtils dateUtils = DateUtils.getInstance();
+            String startText = dateUtils.getTime(info.startTime);
+            if (isHoliday) {
+                holder.mBinding.tvDateTime.setText("Holiday  " + startText);
             } else {
                 // Only type-1 events that are neither tasks nor all-day show a start-to-end range.
                 // Every other row shows the start time alone.
-                holder.mBinding.tvDateTime.setText((info.eventType == 1 && !info.isTask && !info.isAllDay) ? DateUtils.getInstance().getTime(info.startTime) + " To " + DateUtils.getInstance().getTime(info.endTime) : DateUtils.getInstance().getTime(info.startTime));
+                holder.mBinding.tvDateTime.setText((info.eventType == 1 && !info.isTask && !info.isAllDay) ? startText + " To " + dateUtils.getTime(info.endTime) : startText);
             }
         } catch (Exception e) {
             // A failure here, such as a missing location, description or account name, is only
